When a KCode fetch succeeds but yields no code to display, the user often gets no feedback at all. Every such response with status "I" should show the message the server sent with the result, so that the user knows the request has finished and why no code appeared.

For a successful response, only two result codes currently lead to any reaction: "9999" shows `data.message` in a snackbar, and "0000" opens the dialog if there is a promo code. An empty `resultCode` enters an empty branch, and a code other than those two matches no condition. A "0000" result whose `promoCode` is null or empty is silent as well. The null case is easy to miss: `data?.promoCode.toString()` gives the text "null", so `isNotEmpty()` is true, and then the `let` skips its body.

The "9999" branch already shows how to report a result message, so I reuse its `data?.message?.let` call with `CommonUtils.showSnackbar` in each silent case. A fixed fallback text would need wording that the app may not have, and it would say less than the server does. For the promo code, an `else` on the present check would never run for null, so the condition has to become `!data?.promoCode.isNullOrEmpty()`. The value is already assigned to a `TextView`'s `text`, so it is a `CharSequence` and the call applies.

Take a result code of "1234" with the message "Try later". Under the present lines nothing appears, while under the new ones the snackbar shows "Try later". With "0000", a null `promoCode` and the message "No code left", the present check passes and nothing is shown; the new check fails and "No code left" appears. A "0000" result with the code "ABC" still enters the dialog block, and "9999" behaves as before.

A null `data` or a null message still shows nothing, because there is no text to report. An empty message is passed on as it is, just as "9999" does today. An exception while building the dialog is still swallowed, since a code did arrive in that case. The comments that describe the silent outcomes have to change too. Tests should pin down the snackbar for an empty, a null and an unlisted `resultCode`, and for "0000" with a null and an empty `promoCode`. They should also check that "0000" with a code shows no snackbar.

@@ -3,8 +3,8 @@
  * bar and the fragment's feedback. Loading shows the progress bar. Failure hides it and hands the
  * error to CommonUtils.handleApiError. Success hides it, reads the body as ResponseKcodeSonet and
  * branches on its status and then its result code. A "0000" result with a promo code opens a
- * dialog showing the code with copy, share and close actions, while a non-"I" status or a "9999"
- * code surfaces a server message in a snackbar.
+ * dialog showing the code with copy, share and close actions, while a non-"I" status or any result
+ * without a code to show surfaces a server message in a snackbar.
  */
 package com.tormefen.mykia.ui.screens.kcode
 
@@ -45,20 +45,19 @@
                         gsonPretty.toJson(it)
                         // toString() turns a null data or resultCode into the text "null", which
                         // is not empty, so this branch is taken only when the code itself renders
-                        // as an empty string, and then nothing happens.
+                        // as an empty string, and then only the message is shown.
                         if (data?.resultCode.toString().isEmpty()) {
-
+                            data?.message?.let { CommonUtils.showSnackbar(fragment, it) }
                         } else {
-                            // Result codes other than "9999" and "0000" produce no feedback at
-                            // all.
+                            // Only "0000" with a promo code opens the dialog; every other outcome
+                            // shows the message that came with the result.
                             if (data?.resultCode.toString() == "9999") {
                                 // Here it is the message, shadowing the outer Resource; a null
                                 // message shows nothing.
                                 data?.message?.let { CommonUtils.showSnackbar(fragment, it) }
                             } else if (data?.resultCode.toString() == "0000") {
-                                // A null promoCode also passes this check as the text "null", but
-                                // the let below then skips it.
-                                if (data?.promoCode.toString().isNotEmpty()) {
+                                // A null promoCode counts as missing, just like an empty one.
+                                if (!data?.promoCode.isNullOrEmpty()) {
                                     data?.promoCode?.let { it2 ->
                                         try {
                                             // Any exception while building, inflating or showing
@@ -119,7 +118,13 @@
                                         } catch (e: Exception) {
                                         }
                                     }
+                                } else {
+                                    // The fetch succeeded but brought no code to put in a dialog.
+                                    data?.message?.let { CommonUtils.showSnackbar(fragment, it) }
                                 }
+                            } else {
+                                // A result code with no handling of its own, or none at all.
+                                data?.message?.let { CommonUtils.showSnackbar(fragment, it) }
                             }
                         }
                     }else{
